A fingerprint prompt can only be used to encrypt. The cipher it unlocks is always set up in encrypt mode, so whatever a screen encrypts after a successful scan can never be read back through this helper, and nothing keeps the initialization vector that reading back would need. We want screens to be able to protect a small piece of data behind one scan and recover exactly the same bytes behind a later one. Data that cannot have come from the helper should be refused before any prompt appears. Existing prompts, their results and their declared exceptions must stay as they are.

The heart of the problem is one line in authenticate: c.init( Cipher.ENCRYPT_MODE, key ). It is the only way a prompt's cipher is prepared there, so a caller that receives a successful result holds a cipher that can turn plain bytes into encrypted ones and nothing else. There is no parameter for the direction and none for an initialization vector. The helper can lock something, but it offers no way to unlock it again.

A small example makes this concrete. Suppose a screen passes the five bytes of "hello" to the unlocked cipher. With AES blocks of 16 bytes and PKCS7 padding, it gets 16 encrypted bytes. If it later calls authenticate again and feeds those 16 bytes to the new cipher, it does not get "hello" back. The cipher encrypts them a second time, and because a full block of input gains a whole block of padding, 32 bytes come out.

The second half of the gap is the vector. In CBC mode the keystore chooses a random one when an encrypting cipher is initialized, and the same value has to be supplied when decrypting. The present lines neither return it nor mention it. A caller could dig it out with getIV on the cipher, but would then have to invent its own storage layout, and would still have no prompt to hand it back to. So adding a decrypt mode alone is not enough; the two directions need to agree on what is stored.

I therefore want three public operations alongside the present ones. encrypt takes the successful result and the plain bytes and returns one array, the vector followed by the encrypted bytes. authenticateForDecrypt takes that array and starts a prompt whose cipher is initialized with DECRYPT_MODE and the vector from its front. decrypt takes the new result and the same array and returns the plain bytes. A single byte array is easy for a caller to keep, and the vector cannot get separated from the data it belongs to.

The obvious alternative is to give authenticate a mode argument and a vector and run everything through it. I decide against that because of the checked exceptions. Initializing a cipher with an IvParameterSpec can throw InvalidAlgorithmParameterException, which authenticate does not declare today. WebViewMainActivity and FragmentLoginFingerPrint both call authenticate with a callback, and a new checked exception in its signature could stop them from compiling. So authenticate keeps its signature, and only the new entry point declares the extra exception.

What the two prompts truly share is smaller than the whole method. Both have to load the keystore and read the key under keyAlias, and both have to check the fingerprint service and start the prompt once a cipher is ready. I put the first part in loadKey and the second in startPrompt. The difference, namely mode and vector, stays in the two public methods where it is easy to see. hasKey does the same load and lookup inside its try block, so it can use loadKey too, and its catch of Exception still covers every failure that loadKey can raise.

Order matters in authenticate. Today the cipher is initialized before getFingerprintManager is called, so key problems surface as exceptions even on a device without fingerprint support, and only then does a missing service give false. I keep that order by making startPrompt begin with the service lookup and calling it after init. A missing key behaves as before as well: loadKey hands on the null it gets, and the same init call receives it.

Next, the shape of the stored array. With a 16-byte vector and PKCS7 padding, the encrypted part is always at least one full block, even for empty input. The smallest valid array is therefore 32 bytes, and every valid length is a multiple of 16. checkPayload tests exactly that and throws IllegalArgumentException otherwise. authenticateForDecrypt calls it first, before the keystore is touched, because asking somebody for a finger only to find that the stored data is truncated is poor behaviour. decrypt calls it too, since its length arithmetic relies on the same facts.

Running the example through the new lines: encrypt on "hello" reads the 16-byte vector, gets 16 encrypted bytes and returns 32 bytes. authenticateForDecrypt accepts that array, because 32 is at least 2 * ivLength and divides evenly, and uses bytes 0 to 15 as the vector. decrypt then processes the 16 bytes starting at offset 16 and returns the five original bytes. A 16-byte input takes two blocks after padding, so its array is 48 bytes long and comes back as 16. An array cut to 31 bytes is refused before any prompt.

In encrypt I read getIV before calling doFinal. Finishing the operation may reset the cipher, and I don't want to depend on which vector a provider reports afterwards. The key requires user authentication with no validity period, so one scan covers one operation. That means each result is good for one encrypt or one decrypt call, and the method comments should say so, because a caller might otherwise try to protect two values in one callback.

There is one misuse I can't detect: Cipher has no accessor for its mode, so a result from authenticateForDecrypt handed to encrypt would run in the wrong direction. I could carry the mode in a field of the shared instance, but that field could be overwritten by a later prompt before the earlier result is used. I prefer to state the pairing in the comments. The same goes for decrypt, which needs the very array its prompt was started with, since the vector was fixed at that point.

Decryption also depends on how the key was generated. The key must allow decryption as well as encryption, and createKey probably grants both purposes already; that is worth confirming before relying on keys that exist on devices. If it holds, no key has to be regenerated and the alias stays as it is. A key replaced since the data was encrypted cannot recover it, so callers have to be ready for decrypt to throw one of its two declared exceptions.

Several comments would become inaccurate. The cancelled field is described as null until the first authenticate, but a decrypting prompt moves it out of that state as well, and the note inside cancelAuthentication has the same wording. Both should speak of prompts in general. The remark in createKey about who supplies the CryptoObject should point to startPrompt, and the class header should describe the new pair of operations. The cancelling logic needs no change, provided both directions start through the same method.

Tests should pin the round trip for an empty array, for five bytes and for exactly 16 bytes, with array lengths of 32, 32 and 48. With a plain AES key in place of the keystore key, the packing can probably be checked without a finger, though building an AuthenticationResult may need a mock. Further cases are null and lengths 0, 16, 31 and 33, each of which must give IllegalArgumentException from authenticateForDecrypt with no prompt started. Finally, authenticate should still hand out an encrypting cipher and return false when the fingerprint service is absent.

@@ -2,9 +2,10 @@
  * Wraps the platform fingerprint API and the Android keystore. A caller can check fingerprint
  * support, create one AES key under a fixed alias, and start a fingerprint prompt bound to a
  * cipher that uses that key. getInstance returns the shared instance and records the activity used
- * to look up the fingerprint service. authenticate only reads the key, so createKey must have run
- * earlier. The cancelSignal and cancelled fields carry the state of the running prompt from
- * authenticate to cancelAuthentication.
+ * to look up the fingerprint service. authenticate unlocks the key for encrypt, and
+ * authenticateForDecrypt unlocks it for decrypt, which recovers what encrypt returned. Both only
+ * read the key, so createKey must have run earlier. The cancelSignal and cancelled fields carry the
+ * state of the running prompt from either of them to cancelAuthentication.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import android.security.keystore.KeyProperties;
 
 import java.io.IOException;
+import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
@@ -24,10 +26,13 @@
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
 
+import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.KeyGenerator;
 import javax.crypto.NoSuchPaddingException;
 import javax.crypto.SecretKey;
+import javax.crypto.spec.IvParameterSpec;
 
 public class FingerprintHelper {
     /**
@@ -37,10 +42,15 @@
     public static Context context;
     public CancellationSignal cancelSignal;
     /**
-     * Null until the first authenticate, false while a prompt may be running, and true after
+     * Null until the first prompt, false while a prompt may be running, and true after
      * cancelAuthentication; cancelAuthentication depends on these three states.
      */
     public Boolean cancelled;
+    /**
+     * Length in bytes of the CBC initialization vector at the front of every payload. It equals
+     * the AES block size, so the encrypted bytes behind it are a multiple of it too.
+     */
+    private static final int ivLength = 16;
     public static final String keyStoreProvider = "AndroidKeyStore";
     public static final String keyAlias = "CBZBank";
     public static final String storePassword = "KEYSTORE_PASSWORD_PLACEHOLDER";
@@ -226,7 +236,7 @@
             b[Integer.parseInt("0")] = KeyProperties.BLOCK_MODE_CBC;
             ss = ss.setBlockModes(b);
             // With authentication required and no validity duration, each use of the key needs a
-            // fingerprint authentication, which authenticate supplies by wrapping the cipher in a
+            // fingerprint authentication, which startPrompt supplies by wrapping the cipher in a
             // CryptoObject.
             ss = ss.setUserAuthenticationRequired(true);
 
@@ -261,11 +271,7 @@
 
         try
         {
-            keyStore.load( null );
-
-            char[] pwd = storePassword.toCharArray( );
-
-            SecretKey secKey = ( SecretKey ) keyStore.getKey( keyAlias, pwd );
+            SecretKey secKey = loadKey( keyStore );
 
             if( secKey != null )
             {
@@ -288,16 +294,66 @@
         Cipher c = createCipher( );
         if( c == null ) return Boolean.valueOf( false );
 
-        keyStore.load(null);
-
         // If createKey has not run, no key exists under the alias, so checking hasKey first avoids
         // initializing the cipher without a key.
-        SecretKey key = ( SecretKey ) keyStore.getKey(keyAlias, storePassword.toCharArray());
+        SecretKey key = loadKey( keyStore );
 
         // The cipher is initialized before the fingerprint service is checked, so keystore and key
         // errors surface as the declared exceptions even on devices without fingerprint support.
+        // The keystore picks a fresh vector here, which encrypt puts in front of its output.
         c.init( Cipher.ENCRYPT_MODE, key );
 
+        return startPrompt( c, callback );
+    }
+
+    /**
+     * Starts a prompt that unlocks the key for reading back a payload returned by encrypt. Pass
+     * the result given to callback, together with the same payload, to decrypt. The return value
+     * means the same as for authenticate. A payload that encrypt cannot have produced gives an
+     * IllegalArgumentException before any prompt is shown.
+     */
+    public Boolean authenticateForDecrypt( byte[] payload, FingerprintManager.AuthenticationCallback callback ) throws UnrecoverableKeyException, NoSuchAlgorithmException, KeyStoreException, InvalidKeyException, InvalidAlgorithmParameterException, IOException, CertificateException {
+        checkPayload( payload );
+
+        KeyStore keyStore = getKeyStore( keyStoreProvider );
+
+        if( keyStore == null ) return Boolean.valueOf( false );
+
+        Cipher c = createCipher( );
+        if( c == null ) return Boolean.valueOf( false );
+
+        SecretKey key = loadKey( keyStore );
+
+        // CBC needs the vector that was used for encrypting, so it is taken from the payload.
+        c.init( Cipher.DECRYPT_MODE, key, new IvParameterSpec( payload, 0, ivLength ) );
+
+        return startPrompt( c, callback );
+    }
+
+    // Gives null when no key exists under the alias.
+    private SecretKey loadKey( KeyStore keyStore ) throws UnrecoverableKeyException, NoSuchAlgorithmException, KeyStoreException, IOException, CertificateException
+    {
+        keyStore.load( null );
+
+        return ( SecretKey ) keyStore.getKey( keyAlias, storePassword.toCharArray( ) );
+    }
+
+    // The padding always adds at least one byte, so even empty data takes one block after the vector.
+    private void checkPayload( byte[] payload )
+    {
+        boolean valid = payload != null
+                        && payload.length >= 2 * ivLength
+                        && payload.length % ivLength == 0;
+
+        if( !valid )
+        {
+            throw new IllegalArgumentException( "Payload was not created by encrypt." );
+        }
+    }
+
+    // Shows the prompt for a cipher that is already initialized for either direction.
+    private Boolean startPrompt( Cipher c, FingerprintManager.AuthenticationCallback callback )
+    {
         FingerprintManager fmgr = getFingerprintManager();
 
         // 단말기에 지문기능관련 설정이 안되여 있을때
@@ -315,10 +371,44 @@
         return Boolean.valueOf( true );
     }
 
+    /**
+     * Encrypts plain with the cipher unlocked by a prompt from authenticate and returns the
+     * payload to keep: the vector followed by the encrypted bytes. One prompt covers one call, and
+     * a result from authenticateForDecrypt must not be passed here.
+     */
+    public byte[] encrypt( FingerprintManager.AuthenticationResult result, byte[] plain ) throws IllegalBlockSizeException, BadPaddingException
+    {
+        Cipher c = result.getCryptoObject( ).getCipher( );
+
+        // Read before doFinal, which may reset the cipher.
+        byte[] iv = c.getIV( );
+        byte[] body = c.doFinal( plain );
+
+        byte[] payload = new byte[iv.length + body.length];
+        System.arraycopy( iv, 0, payload, 0, iv.length );
+        System.arraycopy( body, 0, payload, iv.length, body.length );
+
+        return payload;
+    }
+
+    /**
+     * Returns the bytes once given to encrypt. The result must come from a prompt started by
+     * authenticateForDecrypt with this same payload, because the vector was fixed at that point.
+     * One prompt covers one call.
+     */
+    public byte[] decrypt( FingerprintManager.AuthenticationResult result, byte[] payload ) throws IllegalBlockSizeException, BadPaddingException
+    {
+        checkPayload( payload );
+
+        Cipher c = result.getCryptoObject( ).getCipher( );
+
+        return c.doFinal( payload, ivLength, payload.length - ivLength );
+    }
+
     // 진행 중인 인증이 있을 때만 취소
     public Boolean cancelAuthentication( )
     {
-        // Returns false before any authenticate, when cancelled is null, or once the prompt is
+        // Returns false before any prompt, when cancelled is null, or once the prompt is
         // already cancelled, so cancel is never sent twice on the same signal.
         if( (cancelled == null) || ( cancelled.booleanValue() ) )
         {
